Some answers carry nested values as strings that hold JSON text instead of as real JSON: an image object, a list of images, a poll's options or the weather indexes written as "{...}" or "[...]" inside a string. The parsers treat any string image as a url, so such an image gets its whole JSON text as its url. A list in a string is ignored, so photos, materials, poll options and weather details silently vanish. These encoded values should be read as the object or array they hold. Everything that parses correctly today must give the same result.

Image fields are read through getImage. It accepts a JSONObject, which it reads through "url" or the host, dir, filepath and filename parts, or a String, which it takes as the url unchanged. Anything else gives null. Array fields are read with optJSONArray on the parent object: child_datas, material, imgs, options and option, weather_index_list, image_url_list and pic. The items of the option and weather index arrays are read with optJSONObject.

The weakness is that both paths assume the server always nests real JSON. Suppose a field holds a string whose text is a JSON object or array. getImage takes the String branch and keeps the whole text as the url, for example {"url":"a.jpg","width":"640"}, brackets and quotes included. It returns a non-null ImageData with width 0. Because it is non-null, getNewsBeanList never falls back from indexpic to img. The image loader then gets an address it cannot load. optJSONArray returns null for a String, so a list in a string is dropped without a trace. getImages gets null and returns an empty list. getVoteBean sees neither options nor option and builds a poll with no options and, unless the answer gives its own vote_total, a vote_total of "0". The same happens to a weather day's weather_index_list. optJSONObject likewise returns null for an item that is a string holding an object, so such poll options and weather indexes are skipped.

The detail parser already copes with text of this kind in one spot. It keeps content_material_list as raw text whether the server sends an array or a string. So the app already tolerates both shapes for that key, and the other nested values should get the same tolerance.

I want one small rule that covers every such value. A String whose trimmed text starts with "{" or "[" is run through JSONTokener.nextValue, the same tokenizer parse already uses for the body. The value it yields is used in place of the string. When tokenizing fails, the original String comes back untouched. Any other value, including a String that does not start with a bracket, also comes back as it is. I put this in one private decode helper so the rule lives in one place.

On top of decode sit two small readers. optArray takes an object and a key and returns the decoded value if it is a JSONArray, otherwise null. It also returns null when the object itself is null, which lets getVoteBean drop its own null check around the options lookup. optObject takes an array and an index and returns the decoded item if it is a JSONObject, otherwise null. These match the contracts of optJSONArray and optJSONObject exactly for real JSON. So every call site that swaps to them behaves the same for today's well-formed answers.

getImage itself gets a single step at its top: the incoming value passes through decode first. An encoded image object then follows the JSONObject branch, so url, width, height and content are read as for a real object. An encoded array turns into a JSONArray and falls through to the null branch, which is right because an array is not one image. Before, it would have become a url made of bracket text. getImage is also what getImages calls for each entry, so a list whose entries are encoded objects is covered too. The same holds for the pic of a poll and the avatars and pictures of seek-help posts.

Here is an example with its values. A list item has indexpic set to the string {"url":"a.jpg","width":"640"}. Today getImage returns an ImageData whose url is that whole text and whose width is 0. With decode, the string becomes a JSONObject, so the url is "a.jpg" and the width comes from ConvertUtils.toInt of "640".

A second example is a detail answer whose material is the string ["a.jpg","b.jpg"]. Today optJSONArray yields null, material is empty and setMaterial gets an empty String array. With optArray the string decodes to a two-entry JSONArray. getImages turns each String entry into an ImageData, and setMaterial gets "a.jpg" and "b.jpg" in that order.

I considered decoding at the level of parseJsonBykey or decoding the whole body in parse. Both are too broad. parseJsonBykey feeds titles, briefs, content and comment text. An article whose content starts with a bracket must stay text. Decoding it would also change content_material_list, which callers expect as raw text and parse themselves. Decoding the body would change getState for odd bodies, so CreateCommentActivity and SeekhelpCreateCommentActivity could see different results. So the decoding applies only where the code already expects a nested image, array or object: the image reader, the array keys listed above and the items of the option and index arrays.

Several edge cases need care. A url string that happens to start with "{" but is not valid JSON still comes back as the same string, so nothing regresses there. A string holding JSON null, a number or a quoted string does not start with a bracket, so it is left alone. Leading whitespace inside the string is trimmed before the bracket check, but an undecodable string is returned untrimmed, as before. JSONTokener.nextValue reads only the first value, so trailing text after a complete array is ignored, the same tolerance parse already has for whole bodies. The is_slide flag, ids and other scalars are untouched.

Several parsers also need their array lookups switched to the new reader. These are child_datas in getNewsBeanList, material in getNewsDetailContent, and imgs with its material fallback in getPhotosBean. The options and option pair and the option items in getVoteBean are switched as well. So are weather_index_list with its items and image_url_list in getWeatherList, and pic in getSeekhelpBean. The photos fallback keeps its order: imgs wins whenever it yields an array, and only then is material tried. The option and option_id fallbacks in getVoteBean stay as they are. getWeatherList still throws when no day results, since only nested fields change.

Several comments have to change with the code. The class comment says an image is a url String or an object. It should also say that nested arrays and objects may arrive as strings holding their JSON text, and that those are read as what they encode. getImage's comment should mention the encoded object form.

A test should check four things. An encoded indexpic object yields the decoded url and width instead of the raw text. An encoded material array fills setMaterial in order. Poll options given as a string, with items given as strings, produce option beans whose vote_total sums their single_total values. A weather day with an encoded weather_index_list keeps its indexes. It should also show that existing answers parse as before: a real JSON image, a plain url string, and a url-like string starting with "{" that is not valid JSON. The last must still come back as the url it was.

No public name changes. getImages still takes a JSONArray, and every public method keeps its signature and return type. So TextDetailActivity, PhotosDetailActivity, WeatherProcessor and the other callers compile unchanged. They get the same beans for answers that are already well-formed JSON, and fuller beans for answers that encode nested values as text.

@@ -37,7 +37,9 @@
  * error body ({"ErrorCode","ErrorText"} or a non-empty "error"); they never return null. Detail
  * parsers take an object (or the first item of an array) and return null for such bodies.
  * An image is either a url String or an object with "url" or host+dir+filepath+filename, and
- * optional width, height and content (caption).
+ * optional width, height and content (caption). Nested arrays and objects (images, image lists,
+ * vote options, weather indexes) may also come as strings holding their JSON text; those are
+ * read as the value they encode.
  */
 public class JsonUtil {
 
@@ -115,7 +117,7 @@
 				img = getImage(o.opt("img"));
 			}
 			bean.setImg(img);
-			bean.setChild_datas(getImages(o.optJSONArray("child_datas")));
+			bean.setChild_datas(getImages(optArray(o, "child_datas")));
 			bean.setSlide(ConvertUtils.toBoolean(parseJsonBykey(o, "is_slide")));
 			bean.setRead(readIds.contains(bean.getId()));
 			list.add(bean);
@@ -165,7 +167,7 @@
 		bean.setIndexpic(indexpic == null ? "" : indexpic.url);
 		String materials = parseJsonBykey(o, "content_material_list");
 		bean.setContent_material_list(TextUtils.isEmpty(materials) ? "[]" : materials);
-		List<ImageData> material = getImages(o.optJSONArray("material"));
+		List<ImageData> material = getImages(optArray(o, "material"));
 		String[] urls = new String[material.size()];
 		for (int i = 0; i < urls.length; i++) {
 			urls[i] = material.get(i).url;
@@ -187,8 +189,8 @@
 		bean.setTitle(parseJsonBykey(o, "title"));
 		bean.setContent_url(parseJsonBykey(o, "content_url"));
 		bean.setIscomment(parseJsonBykey(o, "iscomment"));
-		JSONArray imgs = o.optJSONArray("imgs");
-		bean.setImgs(getImages(imgs != null ? imgs : o.optJSONArray("material")));
+		JSONArray imgs = optArray(o, "imgs");
+		bean.setImgs(getImages(imgs != null ? imgs : optArray(o, "material")));
 		return bean;
 	}
 
@@ -209,16 +211,13 @@
 		bean.setPic(o == null ? null : getImage(o.opt("pic")));
 		ArrayList<VoteOptionsBean> options = new ArrayList<VoteOptionsBean>();
 		int sum = 0;
-		JSONArray array = null;
-		if (o != null) {
-			array = o.optJSONArray("options");
-			if (array == null) {
-				array = o.optJSONArray("option");
-			}
+		JSONArray array = optArray(o, "options");
+		if (array == null) {
+			array = optArray(o, "option");
 		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.optJSONObject(i);
+				JSONObject item = optObject(array, i);
 				if (item == null) {
 					continue;
 				}
@@ -354,10 +353,10 @@
 			bean.setLow_temp(parseJsonBykey(o, "low_temp"));
 			bean.setFormat_date(parseJsonBykey(o, "format_date"));
 			List<WeatherIndexBean> indexes = new ArrayList<WeatherIndexBean>();
-			JSONArray indexArray = o.optJSONArray("weather_index_list");
+			JSONArray indexArray = optArray(o, "weather_index_list");
 			if (indexArray != null) {
 				for (int j = 0; j < indexArray.length(); j++) {
-					JSONObject item = indexArray.optJSONObject(j);
+					JSONObject item = optObject(indexArray, j);
 					if (item != null) {
 						WeatherIndexBean index = new WeatherIndexBean();
 						index.setName(parseJsonBykey(item, "name"));
@@ -368,7 +367,7 @@
 			}
 			bean.setWeather_index_list(indexes);
 			List<String> images = new ArrayList<String>();
-			for (ImageData img : getImages(o.optJSONArray("image_url_list"))) {
+			for (ImageData img : getImages(optArray(o, "image_url_list"))) {
 				images.add(img.url);
 			}
 			bean.setImage_url_list(images);
@@ -403,7 +402,7 @@
 			bean.setIs_video(parseJsonBykey(o, "is_video"));
 			bean.setIs_img(parseJsonBykey(o, "is_img"));
 			bean.setIndexPic(getImage(o.opt("indexPic")));
-			bean.setPic(getImages(o.optJSONArray("pic")));
+			bean.setPic(getImages(optArray(o, "pic")));
 			bean.setVideo_pic(getImage(o.opt("video_pic")));
 			bean.setJoint_num(parseJsonBykey(o, "joint_num"));
 			bean.setIs_joint(parseJsonBykey(o, "is_joint"));
@@ -508,6 +507,44 @@
 	}
 
 	/**
+	 * A String whose text is a JSON object or array, as that object or array; any other value,
+	 * or a String that does not parse, as it is.
+	 */
+	private static Object decode(Object v) {
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.startsWith("{") || s.startsWith("[")) {
+				try {
+					return new JSONTokener(s).nextValue();
+				} catch (JSONException e) {
+					return v;
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * The array under key, given as JSON or as a String holding its JSON text; null when the
+	 * object is null or the key holds no array.
+	 */
+	private static JSONArray optArray(JSONObject o, String key) {
+		if (o == null) {
+			return null;
+		}
+		Object v = decode(o.opt(key));
+		return v instanceof JSONArray ? (JSONArray) v : null;
+	}
+
+	/**
+	 * The object at index i, given as JSON or as a String holding its JSON text; null otherwise.
+	 */
+	private static JSONObject optObject(JSONArray array, int i) {
+		Object v = decode(array.opt(i));
+		return v instanceof JSONObject ? (JSONObject) v : null;
+	}
+
+	/**
 	 * Images of an array, skipping entries that give no url.
 	 */
 	private static ArrayList<ImageData> getImages(JSONArray array) {
@@ -524,9 +561,11 @@
 	}
 
 	/**
-	 * An image from a url String or an image object; null when there is no url.
+	 * An image from a url String, an image object or a String holding such an object's JSON
+	 * text; null when there is no url.
 	 */
 	private static ImageData getImage(Object v) {
+		v = decode(v);
 		String url;
 		JSONObject o = null;
 		if (v instanceof JSONObject) {
